The InMobi interstitial does not look after itself once a request has finished. After a successful load the loaded flag stays set until the ad is dismissed. If the SDK stops reporting that ad as ready, or it has been sitting for a long time, loadAds keeps skipping and showAds keeps returning false, and nothing refills the slot. A failed request is reported once and never tried again, and a failed display only clears the flag. The interstitial should replace a loaded ad that can no longer be shown, retry failed requests after growing pauses with a bounded number of attempts, and request a fresh ad as soon as a display fails.

The class holds one interstitial in the static mInterstitialAd. Its lifecycle is driven by the inherited isLoaded and isLoading flags. loadAds creates a new InMobiInterstitial only when both flags are false. It then calls load() only when, in addition, the SDK does not already report that object ready. onAdLoadSucceeded sets isLoaded and clears isLoading. onAdLoadFailed clears both. onAdDisplayFailed clears only isLoaded. onAdDismissed clears isLoaded and asks MasterAds to load again. showAds shows the ad when it exists and isReady() is true, and otherwise returns false.

The weak spot is that isLoaded is treated as the truth for as long as it is set. Nothing checks it against the SDK again. Say an ad loads at time zero, so isLoaded is true and isLoading is false. Forty minutes later the SDK no longer reports it ready. Under the present lines, every loadAds call fails the first guard because isLoaded is true, so no new interstitial is built. The second guard short-circuits on isLoaded too, so no load() is issued. showAds finds isReady() false and returns false. Only onAdDismissed or onAdDisplayFailed clear the flag, and neither can fire for an ad that is never shown. The slot is stuck for the life of the process.

Failures have a similar gap. onAdLoadFailed clears the flags and calls mListener.onError(), and that is the end of it. Whether anything asks again depends entirely on the caller. MasterAds probably moves on to other networks rather than coming back to this one on a timer. So after a single network hiccup this network sits empty until something outside calls loadAds.

For the stuck state I want one check that decides whether a loaded ad is still usable, and I want both loadAds and showAds to run it. An ad counts as stale when isLoaded is set and one of two things holds. Either mInterstitialAd is null or no longer reports isReady(), or it finished loading more than a fixed age ago. To know the age I record SystemClock.elapsedRealtime() in onAdLoadSucceeded and reset the stamp to zero when the ad is dismissed or discarded. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not make an ad look fresh or ancient. The age limit is thirty minutes. Relying only on isReady() would cover the SDK-side expiry, but it would not stop the app from showing an ad that has been held far longer than an advertiser expects.

In loadAds the check runs first. A stale ad clears isLoaded, and the existing guards then do their normal job: both flags are false, so a new interstitial is built and requested. I leave those guards and their meaning untouched. That keeps the second-call-while-pending behaviour the comments describe, and only the description of when a loaded ad is kept needs mending. In showAds a stale ad is dropped, loadAds is called to request a replacement, and false is returned. That is a change a caller can notice. An ad older than the limit that the SDK still calls ready is no longer shown, and showAds answers false for it while a fresh one loads. When isLoaded is false, showAds behaves as before.

For failures I schedule a retry on a Handler bound to the main looper. Its runnable simply calls loadAds, so the retry takes the same path as any other request and respects the isLoading guard. The delay starts at five seconds and doubles each time, capped at sixty seconds. After five retries in a row it gives up and resets the counter. A later loadAds from outside then starts a fresh cycle instead of being refused forever. Here is the sequence when every request fails: the first failure waits 5 s, then 10 s, 20 s and 40 s, and the fifth retry waits min(80 s, 60 s), which is 60 s. The sixth failure logs that the retries are exhausted and schedules nothing. Under the present lines the same situation produces one request and one onError, and nothing more.

A successful load resets the counter, so a later outage gets the full set of retries again. mListener.onError() still fires on every failure, retried ones included. Callers keep getting the same signal they get today. They just get it again if a retry also fails, which matches what happened.

Starting a real load() now removes any pending retry runnable. This covers the case where an outside loadAds call during a backoff pause has already started the next request. Without it, the delayed runnable would fire later and find isLoading true. That would be harmless but pointless. Removing the runnable also keeps at most one retry queued. I do not reset the counter there, because the runnable itself reaches load() through loadAds and resetting would make the limit meaningless.

The Handler is created lazily, on the first retry. The test suite constructs InmobiUtils directly and through getInstance and then checks that mInterstitialAd is the same object afterwards. Keeping the constructor free of new work means that construction does exactly what it does today. No looper-bound object comes into existence unless a request actually fails.

onAdDisplayFailed now clears isLoaded and the load stamp and then calls loadAds directly. Today it leaves the slot empty until someone asks. A display failure means the ad in hand is unusable, so requesting a replacement immediately is the natural continuation. loadAds already does nothing when a request is in flight, so this cannot stack requests. I call this class's own loadAds rather than MasterAds, as onAdDismissed does. A failed display concerns only this network's ad, so waking every network would be heavier than needed.

Some edge cases need checking. If isLoaded is false, the stale check returns immediately, so a freshly failed or dismissed state is unaffected. If isLoaded is true and the ad is ready and young, nothing changes: loadAds still skips and showAds still shows. If mInterstitialAd were somehow null while isLoaded is set, the check treats the ad as stale instead of dereferencing it. Retries run on the main looper, where the SDK callbacks also arrive, so the flags and the counter are not touched from two threads. The runnable reads mContext at run time. If getInstance has since switched the context, the retry uses the current one, just as any other loadAds call would.

The comments have to follow the behaviour. The class header says the flags stop loadAds from replacing a loaded ad, which becomes false for stale ads. It also needs to mention the retry. The comment at the top of loadAds, the ones in the failure, display-failure and dismissal callbacks, the note that calls skip until the ad is dismissed or fails, and the showAds description all change accordingly.

A test should pin down several things. After a simulated successful load, advancing the elapsed clock past thirty minutes makes showAds return false and starts a new request, while the clock at ten minutes still shows the ad. A loaded ad whose isReady() turns false is replaced on the next loadAds. Consecutive failures post retries at 5, 10, 20, 40 and 60 seconds and then stop. A success resets that sequence. A display failure issues a new request at once. The existing check that constructing an instance leaves mInterstitialAd unchanged must keep passing.

@@ -2,13 +2,19 @@
  * Handles InMobi interstitial ads. init starts the SDK with a fixed consent object, loadAds
  * creates and requests one interstitial held in the static mInterstitialAd, and showAds shows it
  * when it is ready. The inherited isLoaded and isLoading flags are set by the request's callbacks
- * and stop loadAds from replacing an ad that is pending or loaded. Results go to the inherited
- * mListener, and after an ad is dismissed the flag is cleared and MasterAds is asked to load ads
- * again. getInstance keeps one shared instance.
+ * and stop loadAds from replacing an ad that is pending or loaded, unless the loaded ad has gone
+ * stale: the SDK no longer reports it ready or it is older than AD_MAX_AGE_MS. A failed request is
+ * retried on the main thread with a growing delay, up to MAX_LOAD_RETRIES times in a row, and a
+ * failed display requests a replacement at once. Results go to the inherited mListener, and after
+ * an ad is dismissed the flag is cleared and MasterAds is asked to load ads again. getInstance
+ * keeps one shared instance.
  */
 package com.huawei.ad.lib.inmobi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -37,6 +43,48 @@
      * Static, so every instance and caller shares the same interstitial.
      */
     public static InMobiInterstitial mInterstitialAd;
+
+    /**
+     * A loaded interstitial older than this is treated as stale and replaced instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Delay before the first retry after a failed request; each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Failed requests in a row that are retried automatically before giving up until the next
+     * loadAds call from outside.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * elapsedRealtime at which the current interstitial finished loading, or 0 when none is
+     * loaded.
+     */
+    private long mLoadedAt;
+
+    /**
+     * Number of retries already scheduled since the last successful load.
+     */
+    private int mRetryCount;
+
+    /**
+     * Created on the first retry, so constructing an instance posts nothing.
+     */
+    private Handler mRetryHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retrying interstitial load, attempt " + mRetryCount);
+            loadAds();
+        }
+    };
 
     public InmobiUtils(Context context) {
         super(context);
@@ -87,17 +135,22 @@
     @Override
     public void loadAds() {
         Log.e(TAG, "loadAds: ");
-        // The static field is replaced only while nothing is loaded or in flight, so a loaded or
-        // pending ad is kept.
+        // A loaded ad that can no longer be shown is dropped first, so it is replaced rather than
+        // kept.
+        discardIfStale();
+        // The static field is replaced only while nothing is loaded or in flight, so a usable
+        // loaded ad or a pending one is kept.
         if (!isLoaded && !isLoading) mInterstitialAd = new InMobiInterstitial(mContext, AdUnit.getInmobiInterId(), new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 super.onAdLoadSucceeded(inMobiInterstitial);
                 Log.d(TAG, "onAdLoadSuccessful");
-                // Marks the ad ready and ends the pending state so later loadAds calls keep this
-                // ad.
+                // Marks the ad ready, records when it loaded and ends the pending state so later
+                // loadAds calls keep this ad while it stays fresh. The retry sequence starts over.
                 isLoaded = true;
                 isLoading = false;
+                mLoadedAt = SystemClock.elapsedRealtime();
+                mRetryCount = 0;
                 if (mListener != null)
                     mListener.onLoaded();
             }
@@ -107,11 +160,14 @@
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
                 Log.d(TAG, "Unable to load interstitial ad (error message: " + inMobiAdRequestStatus.getMessage());
                 // Clearing both flags lets the next loadAds call build and request a new
-                // interstitial.
+                // interstitial; a retry is also scheduled so the slot refills without waiting
+                // for a caller.
                 isLoaded = false;
                 isLoading = false;
+                mLoadedAt = 0L;
                 if (mListener != null)
                     mListener.onError();
+                scheduleRetry();
             }
 
             @Override
@@ -142,9 +198,11 @@
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                 super.onAdDisplayFailed(inMobiInterstitial);
                 Log.d(TAG, "onAdDisplayFailed FAILED");
-                // Only isLoaded is cleared, so the next loadAds replaces this ad only if isLoading
-                // is already false.
+                // The ad cannot be shown, so it is dropped and a replacement is requested at
+                // once; loadAds does nothing while a request is already in flight.
                 isLoaded = false;
+                mLoadedAt = 0L;
+                loadAds();
             }
 
             @Override
@@ -156,6 +214,7 @@
                 // Cleared so a later loadAds call creates a new interstitial, and then MasterAds
                 // is asked to load ads again.
                 isLoaded = false;
+                mLoadedAt = 0L;
                 MasterAds.getInstance(mContext).loadAds();
             }
 
@@ -175,8 +234,10 @@
         // This guard also skips an ad the SDK already reports ready. For example, a first call
         // with both flags false creates the ad, loads it and sets isLoading to true. A second call
         // before the callback skips both steps. After onAdLoadSucceeded, isLoaded is true, so
-        // calls skip until the ad is dismissed or fails.
+        // calls skip until the ad is dismissed, fails or goes stale. Starting a request drops any
+        // retry still waiting, so at most one is queued.
         if (!isLoaded && !mInterstitialAd.isReady() && !isLoading) {
+            if (mRetryHandler != null) mRetryHandler.removeCallbacks(mRetryRunnable);
             mInterstitialAd.load();
             isLoaded = false;
             isLoading = true;
@@ -185,12 +246,52 @@
 
     @Override
     public boolean showAds() {
-        // Returns true only when an interstitial exists and the SDK reports it ready, and in that
-        // case shows it; otherwise it shows nothing and returns false.
+        // A loaded ad that has gone stale is dropped, a fresh one is requested and false is
+        // returned.
+        if (discardIfStale()) {
+            loadAds();
+            return false;
+        }
+        // Otherwise returns true only when an interstitial exists and the SDK reports it ready,
+        // and in that case shows it; otherwise it shows nothing and returns false.
         if (mInterstitialAd != null && mInterstitialAd.isReady()) {
             mInterstitialAd.show();
             return true;
         }
         return false;
     }
+
+    /**
+     * Clears isLoaded when the loaded interstitial can no longer be used: the SDK no longer
+     * reports it ready, or it finished loading more than AD_MAX_AGE_MS ago. Returns true when
+     * the ad was discarded.
+     */
+    private boolean discardIfStale() {
+        if (!isLoaded) return false;
+        boolean ready = mInterstitialAd != null && mInterstitialAd.isReady();
+        boolean expired = mLoadedAt > 0L && SystemClock.elapsedRealtime() - mLoadedAt > AD_MAX_AGE_MS;
+        if (ready && !expired) return false;
+        Log.d(TAG, "discarding stale interstitial (ready: " + ready + ", expired: " + expired + ")");
+        isLoaded = false;
+        mLoadedAt = 0L;
+        return true;
+    }
+
+    /**
+     * Posts a delayed loadAds after a failed request. The delay doubles with each retry up to
+     * MAX_RETRY_DELAY_MS; after MAX_LOAD_RETRIES retries in a row nothing is posted and the count
+     * starts over, so the next loadAds from outside begins a new sequence.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "giving up on interstitial after " + mRetryCount + " retries");
+            mRetryCount = 0;
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        if (mRetryHandler == null) mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
